When several open documents share a name, their tabs cannot be told apart. Two query files called "report.sql" from different folders, or two documents with the same default title, both show just "report.sql", so the user cannot tell which tab is which. The "save changes?" prompt on closing names the document the same ambiguous way.

While more than one open document in the main window has the same name, each of those tabs should show a number after the name, such as "report.sql (2)". The number should stay put while the clash lasts and go away when only one document with that name is left. The save prompt, the save error message and the tab name used in logging should use the same label, so the user knows which document is meant.

Today the tab label comes straight from the component name. updateTabData builds a ButtonData from getName(), adding " *" when the document is modified. It runs from the constructor through setName and again from setModified. Nothing in the class knows about any other document, so two documents with the same name get identical tabs. getTabName returns getName() unchanged. DirectorMain uses getTabName when it logs which document it is closing, so the log line is just as ambiguous.

The close prompt in previewClose and the I/O error message in saveAndClose also format getName() into their texts. If two modified "report.sql" tabs are open at exit, the user gets two prompts that say exactly the same thing and cannot tell which file a Yes would write. Fixing the tab label alone is not enough. The prompts have to use the same label as the tab.

The class already marks each document's open lifetime. show() adds the document to the main window and subscribes it to preference changes. documentClosed() is called after the tab has been removed and unsubscribes it. That gives a natural register: a static list of open documents, added to in show() and removed from in documentClosed(). I prefer this over asking DirectorMain for its tab list. The only part of that API I know of is the tabs sequence it loops over internally, and I don't want to rely on an accessor that may not exist. Each entry also records its appObject, and names only clash between documents of the same main window. If more than one application object ever exists, for example in tests, they will not number each other's tabs.

For the numbering I want labels that do not move under the user. A simple approach numbers clashing documents by their position in the list every time a label is computed. Then closing "report.sql (1)" would turn "(2)" into "(1)" while the user is looking at it. Instead, each document gets a nameNumber when it is shown: the lowest number of 1 or more that no other open document with the same name and window holds. It keeps that number until it is closed or renamed. The number is shown only while at least one other open document of that window has the same name. So a lone document reads plainly, and the suffix appears on every member of a clashing group.

This rule keeps labels unique. Every member of a clashing group shows its number, and numbers inside a group are distinct by construction. A rule like "number 1 is never shown" would break here. Suppose "report.sql" and "report.sql (2)" are open and the first closes. If the second then dropped its suffix, a newly opened one could take the free number 1, and under that rule it would also display as plain "report.sql". With my rule, the survivor becomes "report.sql" once it is alone. A third one opened later takes number 1, and the pair reads "report.sql (2)" and "report.sql (1)". That is unique and stable.

Here is a concrete run. Open a.sql from one folder, then a.sql from another. Today both tabs read "a.sql". With the new lines, the first gets nameNumber 1 and the second gets 2. Once the second is shown, refreshNamesakes relabels both, giving "a.sql (1)" and "a.sql (2)". After an edit in the second, setModified labels it "a.sql (2) *". Closing the first removes it from the list, and the refresh turns the second into "a.sql *", because hasNamesake now finds nobody.

Renaming needs care. LogDocument, and probably QueryDocument after Save As, call setName with the new file name while the document is open. The overridden setName remembers the old name before calling super. If the document is registered and the name really changed, it picks a fresh number among documents of the new name. It then refreshes the documents still holding the old name, which may have lost their last namesake, and those holding the new name, which may have gained one. The document itself is among the latter. Its own updateTabData runs once more at the end, which also covers names that are null or unchanged. One extra relabel is harmless, since TabPane.setTabData just replaces the attached ButtonData.

setName is also called from the MDIDocument constructor, before show(). At that point the document is not in the list and nameNumber is still 0. getTabName therefore returns the plain name, and the constructor-time label matches today's. Subclasses that call setModified in their own constructors also get the plain label until show() runs. The static list is initialised when the class loads, before any constructor can call setName, so there is no ordering hazard.

Null names need a rule. The present code would give a null-named document a tab with no text, or "null *" when modified. I keep that. sameName treats null as never equal to anything, so documents without a name never count as clashing and are never numbered. Renaming from or to null therefore refreshes nothing on the null side. A second call to show() on an already open document is guarded by the contains check, so the document is neither listed twice nor given a new number. The tab refresh still runs.

In documentClosed the document leaves the list first. It resets nameNumber to 0, relabels itself plainly in case its component is reused, and then refreshes its former namesakes. The remove result guards that block, so calling documentClosed on a document that was never shown does nothing beyond the existing listener removal. That keeps today's behaviour for that case.

getTabName becomes the label without the modified mark: the name, followed by " (n)" while a namesake is open. updateTabData is built on it, so the tab and getTabName can never disagree. previewClose and saveAndClose format getTabName() instead of getName(). The prompt then reads, say, "Save changes to a.sql (2)?", assuming the message key embeds the name as its argument. The DirectorMain log line picks up the numbered label too. No other caller passes or receives anything different. getName() still returns the bare name, and QueryDocument and LogDocument still use it for files. The suffix never reaches a file name, so nothing stored or saved changes.

Several alternatives are worse. Showing the full path as the label would be long, and the base class does not know the file; only subclasses do. A tooltip would not help the prompt text. Adding the parent folder name still clashes for unsaved documents with default titles. A number fits every document type without asking subclasses for anything.

A test should pin down several things. Two shown documents with the same name in the same window get "(1)" and "(2)". A document with a unique name stays plain. Closing one of a pair removes the suffix from the other. A third namesake opened afterwards takes the lowest free number without renumbering the survivor. Renaming a numbered document to a unique name makes both it and its former partner plain. Renaming into an existing name numbers both. The modified mark follows the number, as in "a.sql (2) *". It should also check that documents belonging to different application objects never number each other, and that a null name is never numbered.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.Alert;
@@ -28,7 +30,9 @@
 /**
  * A document shown as one tab of the main window's document tab pane. Its content is read from a
  * BXML layout bound to the subclass; its tab data is a ButtonData holding the name, marked with
- * " *" while modified.
+ * " *" while modified. While other open documents of the same main window have the same name,
+ * each of them also shows a number in parentheses after the name; a document keeps its number
+ * until it is closed or renamed.
  */
 public abstract class MDIDocument extends FillPane implements HelpAvailable, Prefs.ChangeListener
 {
@@ -60,9 +64,19 @@
 		}
 	}
 
+	/**
+	 * The documents that have been shown and not yet closed, in the order they were shown.
+	 */
+	private static final List<MDIDocument> openDocuments = new ArrayList<MDIDocument>();
+
 	protected DirectorMain appObject;
 	private final DocType type;
 	private boolean modified;
+	/**
+	 * The number that tells the document apart from open documents of the same name, or 0 while
+	 * the document is not open.
+	 */
+	private int nameNumber;
 
 	/**
 	 * Reads the layout (subclass @BXML fields are bound when this returns) and names the tab.
@@ -93,19 +107,32 @@
 
 	/**
 	 * Adds the document as a new selected tab and makes it follow preference changes until closed.
+	 * The document takes the lowest number not held by an open document of the same name, and the
+	 * tabs of all documents of that name are relabelled.
 	 */
 	public void show()
 	{
+		if (!openDocuments.contains(this)) {
+			nameNumber = freeNameNumber(getName());
+			openDocuments.add(this);
+		}
 		appObject.addDocument(this);
 		appObject.preferences.addChangeListener(this);
-	}
-
-	/**
-	 * Called after the tab has been removed.
+		refreshNamesakes(getName());
+	}
+
+	/**
+	 * Called after the tab has been removed. Open documents that shared the name are relabelled,
+	 * dropping the number from the last one left.
 	 */
 	public void documentClosed()
 	{
 		appObject.preferences.removeChangeListener(this);
+		if (openDocuments.remove(this)) {
+			nameNumber = 0;
+			updateTabData();
+			refreshNamesakes(getName());
+		}
 	}
 
 	public boolean isModified()
@@ -119,21 +146,104 @@
 		updateTabData();
 	}
 
+	/**
+	 * Renames the document. An open document takes the lowest number free among the open
+	 * documents of its new name, and the tabs of documents of both the old and the new name are
+	 * relabelled.
+	 */
 	@Override
 	public void setName(String name)
 	{
+		String oldName = getName();
 		super.setName(name);
+		if (openDocuments.contains(this) && !sameName(oldName, name)) {
+			nameNumber = freeNameNumber(name);
+			refreshNamesakes(oldName);
+			refreshNamesakes(name);
+		}
 		updateTabData();
 	}
 
+	/**
+	 * @return The name as the tab shows it, without the modified mark: followed by the document's
+	 *         number in parentheses while another open document of the same main window has the
+	 *         same name.
+	 */
 	public String getTabName()
 	{
-		return getName();
+		String name = getName();
+		if (nameNumber > 0 && hasNamesake()) {
+			return name + " (" + nameNumber + ")";
+		}
+		return name;
 	}
 
 	private void updateTabData()
 	{
-		TabPane.setTabData(this, new ButtonData(modified ? getName() + " *" : getName()));
+		String tabName = getTabName();
+		TabPane.setTabData(this, new ButtonData(modified ? tabName + " *" : tabName));
+	}
+
+	/**
+	 * @return Whether the names are the same; documents without a name never share it.
+	 */
+	private static boolean sameName(String name, String other)
+	{
+		return name != null && name.equals(other);
+	}
+
+	/**
+	 * @return Whether the document belongs to the same main window and has the given name.
+	 */
+	private boolean isNamesake(MDIDocument doc, String name)
+	{
+		return doc.appObject == appObject && sameName(doc.getName(), name);
+	}
+
+	/**
+	 * @return Whether another open document of the same main window has this document's name.
+	 */
+	private boolean hasNamesake()
+	{
+		String name = getName();
+		for (MDIDocument doc : openDocuments) {
+			if (doc != this && isNamesake(doc, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The lowest number, from 1, that no other open document of the given name holds.
+	 */
+	private int freeNameNumber(String name)
+	{
+		int number = 1;
+		boolean taken;
+		do {
+			taken = false;
+			for (MDIDocument doc : openDocuments) {
+				if (doc != this && doc.nameNumber == number && isNamesake(doc, name)) {
+					taken = true;
+					number++;
+					break;
+				}
+			}
+		} while (taken);
+		return number;
+	}
+
+	/**
+	 * Relabels the tabs of the open documents of the same main window that have the given name.
+	 */
+	private void refreshNamesakes(String name)
+	{
+		for (MDIDocument doc : openDocuments) {
+			if (isNamesake(doc, name)) {
+				doc.updateTabData();
+			}
+		}
 	}
 
 	/**
@@ -200,7 +310,7 @@
 		if (!modified || !type.isDoc()) {
 			return Vote.APPROVE;
 		}
-		Alert alert = new Alert(MessageType.QUESTION, Intl.formatString("saveFilePrompt.saveChanges", getName()), null);
+		Alert alert = new Alert(MessageType.QUESTION, Intl.formatString("saveFilePrompt.saveChanges", getTabName()), null);
 		Alert.OptionSequence options = alert.getOptions();
 		options.remove(0, options.getLength());
 		options.add(Intl.getString("saveFilePrompt.yes"));
@@ -241,7 +351,7 @@
 				appObject.clearQueuedActions();
 			}
 		} catch (IOException ex) {
-			MessageDialog.showException(appObject.mainWindow, Intl.formatString("saveFile.otherError", getName()), ex);
+			MessageDialog.showException(appObject.mainWindow, Intl.formatString("saveFile.otherError", getTabName()), ex);
 			appObject.clearQueuedActions();
 		}
 	}
